On the application screen, tapping a menu group row has no effect, and the fragment that hosts the list cannot find out that it happened. The row handler inside the view model swallows every tap, so a host that wants to open a group or react to it in any way would have to reach past the view model. Let the host register for group taps and receive the tapped group with its position. It should be able to register at any time, replace what it registered, or withdraw it. A host that registers nothing should see no difference.

The view model already attaches a click listener to the adapter in initRecycle, typed for AllMeunBenuBean.MenuListBean. Its onClick receives the position and the tapped group, and its body is empty. The information a host would need therefore arrives in this class and stops there. The comment above it confirms that this is the current behaviour: taps on a group row do nothing, while entries react through the separate listener that ApplicationAdapter sets on each inner grid. What is missing is a way out of the view model for the group tap.

The smallest fitting answer is to keep the handler where it is and have it pass the tap on to a listener the host supplies. I want a field holding that listener, a public setter, and a check in onClick that forwards only when something is registered. The type can be the same OnItemClickListener of MenuListBean that the adapter already takes, so no new interface is needed, no import changes, and the host gets exactly the two values the adapter reports.

There are two other routes. One is to hand out the adapter, or to pass the host's listener straight to applicationAdapter.setOnItemClickListener. That ties registration to the adapter's lifetime: the field is null until init runs, so an early call would fail. It also lets the host replace the listener this class installed. The other is to add a callback to Main_ApplicationView, but that would force every implementer to define it, including Main_ApplicationFragment, which implements that interface today. An optional listener leaves the fragment compiling as it is.

Timing is the main edge case. If the handler reads the field at the moment of the tap, rather than capturing a value when initRecycle runs, the host may register before init, after it, or after a menu has loaded, and the next tap sees the current choice. Registering a second listener simply replaces the first, and passing null returns the row to doing nothing. The field should have no initializer, in line with applicationAdapter just above it, since null already means that nobody is listening.

Take a tap that the adapter reports with position 2 and some group bean. Under the present lines onClick(2, bean) runs an empty body and nothing follows. Under the new lines, with a listener registered, that listener's onClick is called once with 2 and the same bean. With none registered, the condition is false and the call ends without effect, as it does now. I pass the position through unchanged and document it as the one the adapter reports. Whether it counts any header rows of the list widget depends on the adapter and still has to be checked, so a host is safer relying on the bean to identify the group.

The existing caller is not disturbed. Main_ApplicationFragment creates the model with new Main_ApplicationModel(mBaseBinding,this), and the constructor keeps its signature. loadData keeps its signature and its request too. Two comments do need attention. The one above the handler says flatly that group taps do nothing, which becomes true only when no listener is set. The class comment sets out the order in which init and loadData must run, so it is the natural place to say that registering a listener has no such ordering requirement.

A test should capture the listener given to the adapter and fire it by hand. It should pin down that a registered listener receives the same position and the same bean instance exactly once, that a tap with nothing registered passes quietly, and that registering after init works as well as registering before it. It should also check that a replacement receives later taps while the earlier listener no longer does, and that null stops delivery. Entry taps in the inner grids go through their own listener, so this change gives them no new path.

@@ -4,6 +4,10 @@
  * so the list only changes when loadData is called. Each successful load replaces the whole group
  * list, so repeated calls show the newest menu without duplicating groups. init must run before
  * loadData, because the callback writes into the adapter that init creates.
+ *
+ * A host that wants to react to taps on a group row registers a listener through
+ * setOnGroupClickListener. That may happen before or after init and loadData; while no listener
+ * is registered, such taps do nothing.
  */
 package com.talrovo.zssq.ui.fragment.application;
 
@@ -25,6 +29,11 @@
      */
     private ApplicationAdapter applicationAdapter;
 
+    /**
+     * Receives taps on group rows; null while the host has not registered one.
+     */
+    private OnItemClickListener<AllMeunBenuBean.MenuListBean> groupClickListener;
+
     public Main_ApplicationModel(FragmentMainApplicationBinding mBinding, Main_ApplicationView mView) {
         super(mBinding, mView);
     }
@@ -43,14 +52,28 @@
         getmBinding().xrvApplication.setNestedScrollingEnabled(false);
         getmBinding().xrvApplication.setLayoutManager(new LinearLayoutManager(getmView().getmActivity()));
         getmBinding().xrvApplication.setAdapter(applicationAdapter);
-        // Taps on a group row do nothing; entries react through the listener that
-        // ApplicationAdapter sets on each inner grid.
+        // Taps on a group row go to the host's listener, if there is one; entries react through
+        // the listener that ApplicationAdapter sets on each inner grid. The field is read on
+        // every tap, so a listener registered after init is honoured too.
         applicationAdapter.setOnItemClickListener(new OnItemClickListener<AllMeunBenuBean.MenuListBean>() {
             @Override
             public void onClick(int position, AllMeunBenuBean.MenuListBean listBean) {
-
+                if (groupClickListener != null) {
+                    groupClickListener.onClick(position, listBean);
+                }
             }
         });
+    }
+
+    /**
+     * Registers the listener for taps on a group row, replacing any earlier one. Taps on the
+     * entries inside a group are not reported here.
+     *
+     * @param listener gets the position the adapter reports and the tapped group;
+     *                 null stops the reporting
+     */
+    public void setOnGroupClickListener(OnItemClickListener<AllMeunBenuBean.MenuListBean> listener) {
+        groupClickListener = listener;
     }
 
     public void loadData(){
